buildPaymentSummary does everything in one deeply nested body: it checks that the inputs agree, pairs charges with legs, adds up charges, collects distance and duration for uncharged legs, chooses the fare inputs and builds the record. The rules are hard to follow, and a change to one step puts the others at risk. Please restructure it so that each step can be read and changed on its own. Callers must notice nothing: same signature, same empty results, same totals, entries, confidence and split flag, and the same failure when a rate is needed but missing.

buildPaymentSummary currently carries a whole calculation in a single expression. It opens with a chain of four conditions that each yield Optional.empty(), falls into an else that works out the leg count, and then into another else where the real work sits. Inside that, one loop does three jobs at once, and a long block after it prices whatever the loop left over. To know what any variable holds at the end, I have to keep the entire body in my head.

The loop is the worst part. Each pass picks the charge for a leg, adds it to totalCharge, sets firstLegCharged if the index is 0, or else lazily creates routeInfo0 and adds the leg's distance and duration to it. Then it fills a ChargeEntry. Three results come out of one body through mutable variables declared above it, although none of them depends on the others. They only share the question of whether this leg has a charge.

The guard chain has a similar problem. The rule it encodes is short: with a route there must be as many charges as legs, or none at all; without a route every charge must be there. That rule is spread over four conditions which test routeInfo for null again and again, plus a leg count that repeats the null check on the legs, plus a zero check, plus allPresent, a hand-written iterator loop further down.

I want one step to answer the pairing question completely. chargesByLeg returns one Optional per leg, in leg order, or an empty list when no summary is possible. Every reason for an empty result then collapses into a single isEmpty check in the main function, and everything after it can rely on a non-empty list with exactly one element per leg.

The cases have to map exactly. With no route and a null or empty charge list, the result is an empty list. With no route and one missing charge, the all check fails and the result is empty as well. A route whose legs are null counts as zero legs, so it ends up empty whether or not charges were passed. A route with legs and no charges becomes a list of empty Optionals, and any other difference in size is a mismatch.

With that list in hand, the three jobs in the loop separate cleanly. The entries are a map over it. The charge total is a fold over the legs that have a charge, starting from zero in the given currency and going in leg order, so MoneyUtils.add receives the same amounts in the same sequence as it does now. The uncharged distance and duration go to sumUnchargedLegs, which returns null when there is nothing to price. That null keeps its present meaning, namely that the fare calculation is skipped.

Take a route of three legs with charges of 500, none and 300. The present loop brings totalCharge to 800, sets firstLegCharged, puts only the middle leg's distance and duration into routeInfo0, and creates three entries, the middle one with a zero amount. In the new shape the fold gives 800, legCharges[0].isPresent is true, sumUnchargedLegs holds just the middle leg, and the map yields the same three entries. The calculator's center amount is then added to 800 in both.

The fare inputs are built twice at present, in two branches that differ in only two of four arguments. createFareParams states them once: base fare and distance are common, and only the two duration parts depend on whether the pricing mode has ordinal 1. I keep the ordinal comparison as it is. A named constant would read better, but the enum is declared elsewhere and I would be guessing which name belongs to that position.

One thing I deliberately leave alone is the rounding in the split mode. A duration of 7 gives 1 and 5 today, because 1.4 and 5.6 are both truncated, and so one unit disappears. Computing the second part as the remainder would be tidier, but it changes what the calculator receives and therefore possibly a price. That deserves a decision of its own, so the new lines produce 1 and 5 too, and the comment says so.

The missing rate also keeps its behaviour. If some leg has no charge and hourlyRate is null, the present code fails on the non-null assertion just after the loop. The new code asserts at the calculateFare call, before createFareParams runs, so the same input still fails the same way. If every leg is charged, a null rate is never dereferenced in this function and is simply passed on to isEligibleForSplit, as now.

I considered flattening the guards into early returns and leaving the loop in place. That removes some indentation, but the loop with its shared mutable variables is what makes the function risky to touch. I also considered a small class holding totals, entries and uncharged sums together, but that would only move the same coupling into another type. Functions that each take the leg list and return one value fit better in an object of stateless helpers.

I keep using a Route to carry the uncharged sums, as the present code does, instead of returning a pair of numbers. It already has the distance and duration accessors that are needed, and additions stay in whatever numeric type those accessors use. Only the name improves: routeInfo0 says nothing, while unchargedLegs says which part of the ride it stands for. It is a fresh object, so the route passed by the caller is still not modified.

Callers need no adjustment. FareFunction passes its multiplier, currency, route, tariff and extras, and returns the Optional directly, so what matters to it is the signature and the content of the record. Both hold: the parameters are untouched, the ProfileRecord receives the same five arguments, and entries is still wrapped with Collections.unmodifiableList. allPresent is private, and its only job moves into chargesByLeg, so it can go.

Tests should pin down the pairing rules first: neither input, no route with a gap in the charges, a route with null legs, a route with zero legs, and two charges against three legs must all give empty. Next come the filled cases: all charged, where the confidence is 1.0 and the total is the plain sum; the 500, none, 300 ride; and a route with no charges at all. For the fare inputs, a duration of 7 in both pricing modes is enough, and an uncharged leg with a null rate should still throw.

@@ -5,7 +5,8 @@
  * object with @JvmStatic or @JvmField, so Java code calls it as a plain static.
  * buildPaymentSummary is the main path. It pairs route legs with optional per-leg charges, prices
  * the uncharged legs through FareCalculator, and packs the total with isEligibleForSplit's flag
- * into a ProfileRecord. Apart from the sentinel field, the object holds no state.
+ * into a ProfileRecord; the single steps are private helpers next to isEligibleForSplit. Apart
+ * from the sentinel field, the object holds no state.
  */
 package app.ui.format
 
@@ -185,10 +186,10 @@
     }
 
     /**
-     * Legs come from routeInfo when it is given, otherwise from the charge list, and the i-th
-     * charge belongs to the i-th leg. Returns empty when there is nothing to summarize or the
-     * inputs disagree. hourlyRate must be non-null whenever some leg has no charge, because
-     * pricing those legs dereferences it.
+     * Totals the charges that are known and prices all remaining legs in one fare calculation.
+     * Returns empty when there is nothing to summarize or the inputs disagree; chargesByLeg holds
+     * those rules. hourlyRate must be non-null whenever some leg has no charge, because pricing
+     * those legs dereferences it.
      */
     @JvmStatic
     fun buildPaymentSummary(
@@ -198,134 +199,56 @@
         hourlyRate: OrderInfo?,
         chargePresenters: List<Optional<Charge>>?,
     ): Optional<ProfileRecord> {
-        return if (routeInfo == null && AppUtils.isNullOrEmpty(chargePresenters)) {
-            Optional.empty()
-        } else if (routeInfo == null && !allPresent(chargePresenters)) {
-            Optional.empty()
-        } else if (routeInfo != null && routeInfo.getRouteLegs() == null) {
-            Optional.empty()
-        } else if (routeInfo != null && AppUtils.isNotEmpty(chargePresenters) && routeInfo.getRouteLegs().size != chargePresenters!!.size) {
-            Optional.empty()
-        } else {
-            // The earlier branches already returned for a route with null legs, so with a route
-            // this is its leg count; without one it is the charge count.
-            val routeLegs = if (routeInfo != null && routeInfo.getRouteLegs() != null) routeInfo.getRouteLegs().size else (chargePresenters?.size ?: 0)
-
-            // A route with zero legs gives zero here and returns empty.
-            if (routeLegs == 0) {
-                Optional.empty()
-            } else {
-                // Stays 1.0 when every leg is charged; otherwise the calculator's value replaces
-                // it after the loop.
-                var minConfidence = 1.0
-
-                var totalCharge = Money(0L, currency)
-                var firstLegCharged = false
-                // Distance and duration summed over the legs that have no charge yet
-                var routeInfo0: Route? = null
-                val entries = ArrayList<ChargeEntry>()
-
-                // Example: 3 legs with charges [500, empty, 300] add 800 to totalCharge, set
-                // firstLegCharged, and put only leg 1's distance and duration into routeInfo0.
-                for (index in 0 until routeLegs) {
-                    // With an empty charge list every leg is Optional.empty, so every leg's
-                    // distance and duration go to routeInfo0.
-                    val chargePresenter =
-                        if (AppUtils.isNotEmpty(chargePresenters)) chargePresenters!![index] else Optional.empty()
-
-                    // An uncharged leg keeps a zero amount in its entry; its price reaches only
-                    // totalCharge, through the fare calculation after the loop.
-                    var legExpense = Money(0L, currency)
-
-                    if (chargePresenter.isPresent) {
-                        legExpense = chargePresenter.get().getMoney()
-                        totalCharge = MoneyUtils.add(totalCharge, legExpense)
-
-                        if (index == 0) {
-                            firstLegCharged = true
-                        }
-                    } else if (routeInfo != null) {
-                        // Created lazily, so it stays null when every leg is charged, and fare
-                        // calculation is then skipped.
-                        if (routeInfo0 == null) {
-                            routeInfo0 = Route()
-                        }
-
-                        routeInfo0.setDistance(routeInfo0.getDistance() + routeInfo.getRouteLegs()[index].getDistance())
-                        routeInfo0.setDuration(routeInfo0.getDuration() + routeInfo.getRouteLegs()[index].getDuration())
-                    }
-
-                    // One entry per leg, in leg order and including uncharged legs, so entries
-                    // always has one element per leg.
-                    val entry = ChargeEntry()
-                    entry.setPresent(chargePresenter.isPresent)
-                    entry.setMoney(legExpense)
-                    val charge: Charge? = chargePresenter.orElse(null)
-                    entry.setCharge(charge)
-                    entries.add(entry)
-                }
-
-                if (routeInfo0 != null) {
-                    val dur = routeInfo0.getDuration()
-                    val distance0 = routeInfo0.getDistance()
-                    val fareParams: FareParams
-                    // Pricing mode with ordinal 1 splits the duration 20/80
-                    if (hourlyRate!!.getPricingMode().ordinal != 1) {
-                        // Modes other than the split one pass the whole duration as
-                        // riderCommission, with driverFare set to zero.
-                        val baseFare = hourlyRate.getBaseFare()
-                        fareParams =
-                            FareParams(
-                                baseFare = baseFare,
-                                driverFare = 0L,
-                                riderCommission = dur,
-                                distance = distance0.toDouble(),
-                            )
-                    } else {
-                        val baseFare = hourlyRate.getBaseFare()
-                        // Both parts truncate toward zero: a duration of 1000 gives 200 and 800,
-                        // while 7 gives 1 and 5, which sum to one less than the duration.
-                        val driverFare = (0.2 * dur).toLong()
-                        val riderCommission = (dur * 0.8).toLong()
-                        fareParams =
-                            FareParams(
-                                baseFare = baseFare,
-                                driverFare = driverFare,
-                                riderCommission = riderCommission,
-                                distance = distance0.toDouble(),
-                            )
-                    }
-
-                    // The summed distance and duration are priced in one call, along with
-                    // firstLegCharged and grossValue. The center amount is added to the charges
-                    // already totaled, and the minimum confidence becomes the record's.
-                    val radiusSnapshot = FareCalculator.calculateFare(
-                        hourlyRate,
-                        currency,
-                        fareParams,
-                        firstLegCharged,
-                        grossValue,
-                    )
-                    totalCharge = MoneyUtils.add(totalCharge, radiusSnapshot.getCenter())
-                    minConfidence = radiusSnapshot.getMinConfidence()
-                }
-
-                // entries is wrapped read-only, so holders of the record cannot add or remove
-                // entries. viewStateFlag is computed from the same list.
-                Optional.of(
-                    ProfileRecord(
-                        totalCharge = totalCharge,
-                        routeInfo = routeInfo,
-                        viewStateFlag = isEligibleForSplit(
-                            hourlyRate = hourlyRate,
-                            entries = entries
-                        ),
-                        entries = Collections.unmodifiableList<ChargeEntry?>(entries),
-                        minConfidence = minConfidence,
-                    )
-                )
-            }
-        }
+        val legCharges = chargesByLeg(routeInfo, chargePresenters)
+
+        // Past this check there is at least one leg.
+        if (legCharges.isEmpty()) {
+            return Optional.empty()
+        }
+
+        // One entry per leg, in leg order and including uncharged legs.
+        val entries = legCharges.map { legCharge -> createChargeEntry(legCharge, currency) }
+        // Example: 3 legs with charges [500, empty, 300] start with a total of 800; the price of
+        // the middle leg is added below.
+        var totalCharge: Money = legCharges
+            .filter { legCharge -> legCharge.isPresent }
+            .fold(Money(0L, currency)) { total, legCharge ->
+                MoneyUtils.add(total, legCharge.get().getMoney())
+            }
+
+        // Stays 1.0 when every leg is charged; otherwise the calculator's value replaces it.
+        var minConfidence = 1.0
+        val unchargedLegs = sumUnchargedLegs(routeInfo, legCharges)
+
+        if (unchargedLegs != null) {
+            // The summed distance and duration are priced in one call, along with whether the
+            // first leg is charged and grossValue. The center amount is added to the charges
+            // already totaled, and the minimum confidence becomes the record's.
+            val radiusSnapshot = FareCalculator.calculateFare(
+                hourlyRate!!,
+                currency,
+                createFareParams(hourlyRate, unchargedLegs),
+                legCharges[0].isPresent,
+                grossValue,
+            )
+            totalCharge = MoneyUtils.add(totalCharge, radiusSnapshot.getCenter())
+            minConfidence = radiusSnapshot.getMinConfidence()
+        }
+
+        // entries is wrapped read-only, so holders of the record cannot add or remove entries.
+        // viewStateFlag is computed from the same list.
+        return Optional.of(
+            ProfileRecord(
+                totalCharge = totalCharge,
+                routeInfo = routeInfo,
+                viewStateFlag = isEligibleForSplit(
+                    hourlyRate = hourlyRate,
+                    entries = entries
+                ),
+                entries = Collections.unmodifiableList<ChargeEntry?>(entries),
+                minConfidence = minConfidence,
+            )
+        )
     }
 
     /**
@@ -439,23 +362,82 @@
     }
 
     /**
-     * Returns true for an empty list or when every Optional holds a charge, and stops with false
-     * at the first empty one. The list must be non-null; the caller reaches this only after its
-     * no-charges branch did not return.
-     */
-    private fun allPresent(presenters: List<Optional<Charge>>?): Boolean {
-        val iterator = presenters!!.iterator()
-
-        var presenter: Optional<Charge>?
-        do {
-            if (!iterator.hasNext()) {
-                return true
-            }
-
-            presenter = iterator.next()
-        } while (presenter.isPresent())
-
-        return false
+     * Gives one Optional per leg, in leg order. Legs come from routeInfo when it is given,
+     * otherwise from the charge list, and the i-th charge belongs to the i-th leg. The result is
+     * empty when there are no legs, when a charge is missing and there is no route, or when the
+     * numbers of legs and charges differ.
+     */
+    private fun chargesByLeg(
+        routeInfo: Route?,
+        chargePresenters: List<Optional<Charge>>?,
+    ): List<Optional<Charge>> {
+        val charges = chargePresenters ?: emptyList()
+
+        // Without a route there is no distance or duration to price a missing charge from.
+        if (routeInfo == null) {
+            return if (charges.all { charge -> charge.isPresent }) charges else emptyList()
+        }
+
+        // A route with null legs counts as having none.
+        val legCount = routeInfo.getRouteLegs()?.size ?: 0
+        return when (charges.size) {
+            legCount -> charges
+            // No charges at all leaves every leg uncharged.
+            0 -> List(legCount) { Optional.empty<Charge>() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * An uncharged leg gets a zero amount in its entry; its price reaches only the total, through
+     * the fare calculation.
+     */
+    private fun createChargeEntry(legCharge: Optional<Charge>, currency: Currency?): ChargeEntry {
+        val charge: Charge? = legCharge.orElse(null)
+        val legExpense: Money = if (charge != null) charge.getMoney() else Money(0L, currency)
+
+        val entry = ChargeEntry()
+        entry.setPresent(legCharge.isPresent)
+        entry.setMoney(legExpense)
+        entry.setCharge(charge)
+        return entry
+    }
+
+    /**
+     * Sums distance and duration over the legs that have no charge yet. Returns null when every
+     * leg is charged, so that the fare calculation is skipped.
+     */
+    private fun sumUnchargedLegs(routeInfo: Route?, legCharges: List<Optional<Charge>>): Route? {
+        if (routeInfo == null || legCharges.all { legCharge -> legCharge.isPresent }) {
+            return null
+        }
+
+        val unchargedLegs = Route()
+        routeInfo.getRouteLegs().forEachIndexed { index, leg ->
+            if (!legCharges[index].isPresent) {
+                unchargedLegs.setDistance(unchargedLegs.getDistance() + leg.getDistance())
+                unchargedLegs.setDuration(unchargedLegs.getDuration() + leg.getDuration())
+            }
+        }
+        return unchargedLegs
+    }
+
+    /**
+     * Pricing mode with ordinal 1 splits the duration 20/80. Other modes pass the whole duration
+     * as riderCommission, with driverFare set to zero.
+     */
+    private fun createFareParams(hourlyRate: OrderInfo, unchargedLegs: Route): FareParams {
+        val dur = unchargedLegs.getDuration()
+        val splitsDuration = hourlyRate.getPricingMode().ordinal == 1
+
+        // Both parts truncate toward zero: a duration of 1000 gives 200 and 800, while 7 gives 1
+        // and 5, which sum to one less than the duration.
+        return FareParams(
+            baseFare = hourlyRate.getBaseFare(),
+            driverFare = if (splitsDuration) (0.2 * dur).toLong() else 0L,
+            riderCommission = if (splitsDuration) (dur * 0.8).toLong() else dur,
+            distance = unchargedLegs.getDistance().toDouble(),
+        )
     }
 
     /**
